The notice list tests cover the first two pages and a refresh that fails while the server is down. They do not cover the other two paging edges. One is a page load that fails: the server goes down just as the list reaches its last row, and the next scroll after the server is back should fetch that page. The other is the end of the list: once the short last page is in, further scrolls past the end should add nothing. Both should be pinned down, and the login-and-open and scroll-and-wait steps the tests repeat should be shared.

The class drives the notice screens against the test server. Notices are seeded into `TestApp.server.seed` before login, and the study tab's notice entry is clicked. The list is paged by scrolling far past the end, and the test waits for an exact row count. The first test follows one unread notice through the detail screen and back. The second loads two full pages, takes the server down, refreshes, brings the server back and expects a third page of 4 rows, 44 in all. Both cases are useful. Yet the only failure either one injects hits a refresh, and the only check after reaching the end of the list comes at the very end of the second test.

Two paging paths in the list are left untested. The first is a load-more request that fails. A list that pages on reaching its last row usually keeps some "loading" state or a page counter. If a failed request leaves that state set, or moves the counter on, two things can go wrong. The list may never ask for the page again, or once the network is back it may skip a page and show rows 41 to 44 without 21 to 40. The refresh test cannot catch this, because its failure hits the refresh request and not the paging one.

The second path is what happens after the last page. In the first test the second page brings only 4 rows. Nothing then checks that scrolling past the end again does nothing. A list that treats any page as a sign that more may follow will ask again and again. If the server answers with the last page again, or the client appends a stale page, rows show up twice. In the second test the closing `frames(rows, 500)` and the count of 44 do come near this, but only on the path after a failed refresh.

So I want two new tests. In the first, the server goes down after the first page and before the scroll that would fetch the second. The list should still hold exactly its 20 rows after some frames. After `Flow.serverUp(port)` the list goes back to the top, and the next scroll down should bring the second page, 40 rows, then the third, 44 rows. A closing `frames(rows, 500)` and an exact `assertEquals(44, ...)` catch a page that was appended twice. I use 40 extra notices, as the refresh test does, so that the second page is full and a skipped page would show as a wrong count.

The refresh test calls `addNotices(40)` again right after `serverUp`. Its comment says the third page then brings 4 rows, 44 in all. So the server probably comes back with only the base seed, and the notices have to be added again. The new failure test follows the same pattern, for the same reason. I do not assume more than that: the failure case is a copy of what the refresh test already does around `serverDown` and `serverUp`.

The end-of-list test uses `addNotices(20)`. The first test says its 20 extra notices plus the seeded ones give 24 rows, so the seed holds 4. With `addNotices(20)` that gives a first page of 20 and a second of 4. After the second page the test goes back to the top and down past the end twice. After each pass it runs frames and asserts exactly 24 rows. Two passes matter, because a list can handle the first empty answer well and then slip on the one after it. A single pass would not show that.

As an example, take the end-of-list case. Today nothing checks it, so a list that asks for a third page and gets the second page again shows 28 rows, and every test still passes. Under the new test, the first pass would fail on `assertEquals(24, ...)` with 28. A correct list keeps 24 through both passes. In the failure case, a list whose paging stays stuck after the error stays at 20 rows after the server is back. Then `Flow.until("second page after the failure", ...)` fails, naming the page that never came. A list that moves its page counter past the failed page would jump from 20 to 24, and the wait for 40 would not be met either.

Both new tests, and the refresh test, log in, click the notice entry on the study tab and take the next activity. That is three lines, repeated word for word. I want to share them in a small helper that returns the `NoticeListActivity`. The refresh test uses `main` for nothing else, so it can switch to the helper without any change in what it does. The first test keeps its own lines, because it needs `main` for `returnTo` and the tab view for the badge checks.

The step "scroll far past the end, then wait until the count equals N" is written out in both existing tests and would appear three more times in the new ones. A helper that takes the view, the label for the wait and the expected count keeps every such wait exact. The scroll is the same `scrollBy(0, 100000)`, and the condition is the same equality on `StudyTabTest.rows(rows)`, so the switch loosens nothing. The third-page wait in the refresh test checks `> 40` followed by frames, not an exact count, so it stays written out. Forcing it into the helper would change what it checks.

I considered the opposite route of changing the first test's inline seeding loop to call `addNotices(20)`. The two differ in their createTime values: the first test uses dates in January 2024, while `addNotices` uses minutes on a day in 2023. The first test asserts that the top row is the notice N4, and I do not want to risk changing that order for a cleanup that does not serve this task. It stays as it is.

One more candidate was to drive the failed page load by taking the server down mid-request. Nothing in the tests or helpers offers a way to do that reliably. Taking it down before the scroll that triggers the load gives the same failure with the same `Flow.serverDown` and `serverUp` calls the refresh test already uses. The new tests declare `throws Exception` as that test does, since the server helpers probably throw checked exceptions.

`returnTo` is called from the study tab test and stays exactly as it is, and so does `addNotices`. The new helpers are package-private statics like those two, so the study tab test could use them later. The header comment names the tests and the shared helpers, so I extend it to describe the two new cases and list the new helpers with the old ones. That keeps the comment true.

The new tests should pin down three things. After a failed page load the rows already shown stay. Paging picks up at the page that failed and not after it. Once a short last page arrives, no later scroll adds rows. The waits name the page they expect, such as "second page after the failure", so that a failure says which step broke.

@@ -4,8 +4,10 @@
  * notice list and the detail screen. The first test follows one unread notice from list to detail
  * and back, and expects its dot and the study tab's badge to clear. The second pages through a
  * longer list, makes a refresh fail by taking the server down, and expects paging to go on once it
- * is back. `addNotices` and `returnTo` are shared helpers; `addNotices` must run before the list
- * asks for its pages.
+ * is back. The third makes a page load fail the same way and expects the next scroll, once the
+ * server is back, to bring that very page. The fourth reaches the short last page and expects
+ * further scrolls past the end to add nothing. `addNotices`, `openNoticeList`, `nextPage` and
+ * `returnTo` are shared helpers; `addNotices` must run before the list asks for its pages.
  */
 package com.valtario.psvep;
 
@@ -68,8 +70,7 @@
         Flow.until("first page of notices", () -> StudyTabTest.rows(rows) == 20);
         // A scroll far past the end reaches the last row, which triggers the load of the next
         // page.
-        rows.scrollBy(0, 100000);
-        Flow.until("second page of notices", () -> StudyTabTest.rows(rows) == 24);
+        nextPage(rows, "second page of notices", 24);
 
         rows.scrollToPosition(0);
         // Right after the scroll, row 0 may not be laid out yet and its view holder would be null.
@@ -113,13 +114,10 @@
     public void failedRefreshStopsTheSpinnerAndPagingGoesOn() throws Exception {
         // With 40 extra notices, both pages of 20 rows fill before the server goes down.
         addNotices(40);
-        TabMenuActivity main = Flow.login("zhangsan", "123456");
-        StudyTabTest.fragment(main, TabStudyFragment.class).getView().findViewById(R.id.notice).performClick();
-        NoticeListActivity list = Flow.next(NoticeListActivity.class);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
-        Flow.until("first page of notices", () -> StudyTabTest.rows(rows) == 20);
-        rows.scrollBy(0, 100000);
-        Flow.until("second page of notices", () -> StudyTabTest.rows(rows) == 40);
+        NoticeListActivity list = openNoticeList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        Flow.until("first page of notices", () -> StudyTabTest.rows(rows) == 20);
+        nextPage(rows, "second page of notices", 40);
         // The list returns to the top before the refresh, so the later scroll down starts from row
         // 0.
         rows.scrollBy(0, -100000);
@@ -143,6 +141,54 @@
         // would show as more than 44 rows.
         StudyTabTest.frames(rows, 500);
         assertEquals(44, StudyTabTest.rows(rows));
+    }
+
+    /** A page load that fails (no network) keeps the rows shown; once the server is back the next scroll brings that page. */
+    @Test
+    public void failedPageLoadIsLoadedByTheNextScroll() throws Exception {
+        // With 40 extra notices the second page is full, so a skipped page would show as a wrong count.
+        addNotices(40);
+        NoticeListActivity list = openNoticeList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        Flow.until("first page of notices", () -> StudyTabTest.rows(rows) == 20);
+
+        // The server goes down before the last row is reached, so the load of the second page fails.
+        int port = Flow.serverDown();
+        rows.scrollBy(0, 100000);
+        // The failed load must leave the first page as it was and add no rows of its own.
+        StudyTabTest.frames(rows, 500);
+        assertEquals(20, StudyTabTest.rows(rows));
+
+        Flow.serverUp(port);
+        // As in the refresh test, the notices are added again once the server is back.
+        addNotices(40);
+        // The list goes back to the top, so the next scroll down reaches the last row afresh and
+        // asks for the second page again, not the one after it.
+        rows.scrollBy(0, -100000);
+        nextPage(rows, "second page after the failure", 40);
+        nextPage(rows, "third page of notices", 44);
+        // A page loaded twice would show as more than 44 rows.
+        StudyTabTest.frames(rows, 500);
+        assertEquals(44, StudyTabTest.rows(rows));
+    }
+
+    /** Once the short last page is in, scrolling past the end again asks for nothing more and adds no rows. */
+    @Test
+    public void pagingStopsAfterTheLastPage() throws Exception {
+        // 20 extra notices and the 4 seeded ones make a full first page and a last page of 4.
+        addNotices(20);
+        NoticeListActivity list = openNoticeList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        Flow.until("first page of notices", () -> StudyTabTest.rows(rows) == 20);
+        nextPage(rows, "second page of notices", 24);
+        // Each pass goes back to the top and down past the end, reaching the last row again. Any
+        // further load would add rows or bring the last page a second time.
+        for (int pass = 0; pass < 2; pass++) {
+            rows.scrollBy(0, -100000);
+            rows.scrollBy(0, 100000);
+            StudyTabTest.frames(rows, 500);
+            assertEquals(24, StudyTabTest.rows(rows));
+        }
     }
 
     /**
@@ -162,6 +208,22 @@
         }
     }
 
+    /** Logs in and opens the notice list from the study tab. */
+    static NoticeListActivity openNoticeList() {
+        TabMenuActivity main = Flow.login("zhangsan", "123456");
+        StudyTabTest.fragment(main, TabStudyFragment.class).getView().findViewById(R.id.notice).performClick();
+        return Flow.next(NoticeListActivity.class);
+    }
+
+    /**
+     * Scrolls far past the end, which reaches the last row and triggers the load of the next page,
+     * then waits until the list holds exactly {@code count} rows.
+     */
+    static void nextPage(RecyclerView rows, String what, int count) {
+        rows.scrollBy(0, 100000);
+        Flow.until(what, () -> StudyTabTest.rows(rows) == count);
+    }
+
     /** The screen above closed: Android pauses and resumes the one below (here it never paused). */
     static void returnTo(Activity activity) {
         // `performPause` and `performResume` are hidden Activity methods and are reached by
